Every mode of the template detail screen can be started through the Launcher except writing a prescription from a template. A caller has to build that intent by hand and repeat the raw extra keys. A launcher path should supply the correct extras, including the required conversation id.

The launcher companion has startEditTemplate, which sets is_edit_template, and startNewTemplate, which sets only the patient-editable flag. loadTemplateFragment has a second branch. It runs when is_erx_from_template is true and is_edit_template is not, and it calls newErxTemplateInstance with the template id, the conversation id and the patient-editable flag. Nothing in the companion produces that intent. Among the static accessors there are getters for the name, id and edit keys, but none for isErxFromTemplateExtra. A caller therefore has to know the "is_erx_from_template" and "conversation_id" literals itself. That caller is most likely a consultation screen, not the template listing.

I will add a launcher method beside startEditTemplate that fills in template_id, conversation_id, the patient-editable key and the erx-from-template flag. I will also add a static getter for the erx-from-template key, matching the other getters. I leave is_edit_template unset, because that branch is checked first and would take over. The request code comes in as a parameter. The existing edit and create codes mean something specific to the listing, which forwards them to its fragment, and this screen is probably launched from somewhere else that decides for itself how to handle the result. conversation_id stays a bare literal, so the comment in the static block about that key remains accurate.

Today the second branch calls Intrinsics.checkExpressionValueIsNotNull on conversationId inside the opened activity, so a missing id fails in that screen's onCreate. The new method checks conversationId as a parameter, which moves the failure to the call site, where the mistake actually is. A missing template id still reads as 0 on the receiving side. The existing launchers and key accessors do not change, so the listing's calls behave exactly as before.

Take startErxFromTemplate(activity, 12, "c-1", false, code) as an example. It produces an intent with template_id 12, conversation_id "c-1", the patient-editable key set to false and is_erx_from_template set to true. loadTemplateFragment then skips the edit branch and calls newErxTemplateInstance(12, "c-1", false). A test should launch through the new method and check that these extras are present, that is_edit_template is absent, and that the given request code is used.

@@ -201,6 +201,22 @@
             activity.startActivityForResult(intent, RequestCodes.INSTANCE.getEditTemplateCode());
         }
 
+        /**
+         * Setting is_erx_from_template to true, without is_edit_template, selects the branch that
+         * writes a prescription from the template. The result comes back under the given request
+         * code.
+         */
+        public final void startErxFromTemplate(Activity activity, int templateId, String conversationId, boolean patientEditable, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+            Intent intent = new Intent(activity, ErxTemplateDetailActivity.class);
+            intent.putExtra(templateIdKey(), templateId);
+            intent.putExtra("conversation_id", conversationId);
+            intent.putExtra(ExtraKeys.Companion.getPatientEditableKey(), patientEditable);
+            intent.putExtra(ErxTemplateDetailActivity.getIsErxFromTemplateKey(), true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
         public final void startNewTemplate(Activity activity, boolean patientEditable) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // Only patientEditable is set, so loadTemplateFragment takes the new-template branch with
@@ -225,6 +241,10 @@
         return isEditTemplateExtra;
     }
 
+    public static final String getIsErxFromTemplateKey() {
+        return isErxFromTemplateExtra;
+    }
+
     public static final String getTemplateIdKey() {
         return templateIdExtra;
     }
